The class maps a row whose columns have tight declared sizes: a 16-digit key, a one-character CAE182, six-character AAE011 and AAB301, and so on. Nothing in the model lets a caller find out whether the values it holds actually fit those sizes. An oversized value goes unnoticed until the database rejects the row, and the error often does not say which column failed. Entities and DTOs built on this class should be able to report, before saving, which columns hold values too large for their mapping. Callers could then reject or correct input early.

Today the class is a plain mapped superclass. Each property has a getter carrying a column mapping and a setter that stores whatever it is given. The sizes are declared in the annotations: CAZ100 with precision 16, CAE180 with length 16, CAE181 with 10, CAE182 with 1, CAE183 with 200, CAE184 with 100, CAE185 with 2, AAE011 with 6, CAE248 with 50 and AAB301 with 6. These values only describe the schema. Nothing checks them against the field values. A caller can set cae182 to "AB" or aab301 to a seven-character code and gets no signal until the provider flushes the row and the database refuses it.

The key has the same gap from the other direction. The Javadoc on getCaz100 says a 16-digit number always fits in a Long, which is true, but the converse does not hold. A Long can carry up to 19 digits, so caz100 = 12345678901234567L is a valid Java value that a precision-16 column cannot store.

I want one method that lists the offending column names, in the order the columns are declared, and returns an empty list when everything fits. Returning names rather than a boolean lets a caller build a useful message. I am not throwing from the setters. The provider probably calls the setters when it loads rows, and the class also backs a DTO that is filled from arbitrary input, so rejecting values at set time would change what callers rightly do today. A method that is only asked when wanted changes nothing for existing code.

The method must not look like a bean property. The mapping annotations sit on getters, so property access is in use, and a public getter named getOversized... would be taken as another persistent property. I name it findOversizedColumns so the provider leaves it alone, and I avoid needing an extra Transient import. The per-column string check goes into a small private static helper that takes the list, the column name, the value and the limit. The nine string checks then read as one line each and stay easy to match against the annotations. For the key I add a private static constant holding the largest 16-digit number, 9999999999999999L, and flag caz100 when it lies above that or below its negation. Static fields are not mapped, so the constant does not disturb the mapping.

Null always counts as fitting. Every string column except the key is nullable, and a null key is a different problem from an oversized one. The string limits compare String.length(), which counts Java characters. If the database measures length in bytes, multi-byte text could probably still overflow a column that this check accepts, and the Javadoc should say so plainly. I leave AAE036 out: it is a date, and its declared length of 7 is a storage detail, not a limit on the value. The literal limits duplicate the annotation values. Annotations cannot read a runtime table without turning every mapping into a constant reference, so I keep the numbers side by side and note in the class comment that the method mirrors the mapped sizes.

Some comments need touching. The class Javadoc gains a sentence pointing at the new check. The getCaz100 Javadoc gains a sentence saying that not every Long fits the column, so the existing remark is not misread as a guarantee. Both subclasses, the entity and the DTO, inherit the method with no change on their side.

Two examples. With all fields null the present code offers nothing to call, and the new method returns an empty list. With cae182 = "AB", aab301 = "1234567" and caz100 = 12345678901234567L, the present code accepts all three silently. The new method returns CAZ100, CAE182 and AAB301, in that order. cae182 = "A" and aab301 = "123456" sit exactly at their limits and are not reported, because the comparison is strictly greater than.

A test should pin the boundaries: a 16-character cae180 passes and 17 fails. caz100 of 9999999999999999L passes, as does its negation, and one more in either direction is reported. Nulls are never reported, the result order follows the column order, and a fully valid object yields an empty, non-null list.

@@ -1,6 +1,8 @@
 package com.belvalin.wssip.commons.disc.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -10,6 +12,7 @@
 
 /**
  * Mapped superclass with no table of its own; subclass entities inherit these column mappings.
+ * {@link #findOversizedColumns()} checks the current values against the sizes declared in those mappings.
  */
 @MappedSuperclass
 public class BaseAe52 {
@@ -27,7 +30,13 @@
     private String aab301;
 
     /**
+     * Largest absolute value that fits CAZ100 (precision 16, scale 0).
+     */
+    private static final long MAX_CAZ100 = 9999999999999999L;
+
+    /**
      * Numeric key with up to 16 digits and no fraction, which always fits in a Long.
+     * Not every Long fits the column, though; see {@link #findOversizedColumns()}.
      */
     @Id
     @Column(name = "CAZ100", unique = true, nullable = false, precision = 16, scale = 0)
@@ -141,4 +150,33 @@
     public void setAab301(String aab301) {
         this.aab301 = aab301;
     }
+
+    /**
+     * Returns the names of the columns whose current value does not fit the size
+     * declared in the column mappings, in column order. An empty list means every
+     * value fits. Null values always fit. String lengths are counted in characters,
+     * so multi-byte text may still overflow a column measured in bytes.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (caz100 != null && (caz100 > MAX_CAZ100 || caz100 < -MAX_CAZ100)) {
+            columns.add("CAZ100");
+        }
+        addIfTooLong(columns, "CAE180", cae180, 16);
+        addIfTooLong(columns, "CAE181", cae181, 10);
+        addIfTooLong(columns, "CAE182", cae182, 1);
+        addIfTooLong(columns, "CAE183", cae183, 200);
+        addIfTooLong(columns, "CAE184", cae184, 100);
+        addIfTooLong(columns, "CAE185", cae185, 2);
+        addIfTooLong(columns, "AAE011", aae011, 6);
+        addIfTooLong(columns, "CAE248", cae248, 50);
+        addIfTooLong(columns, "AAB301", aab301, 6);
+        return columns;
+    }
+
+    private static void addIfTooLong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
 }
